A booking's rate card ID can be set, and it is carried along when the booking is handed to another screen, but nothing can ever read it back. The map and tracking screens receive a booking whose rate card ID is present yet unreachable, and the field comment presents this as a feature. Callers should be able to read the rate card ID back through a public `getRateCardID()`, just as they read the order ID and order number. Unset values should come back as null, and the parcel layout should stay exactly as it is.

The booking holder has seventeen fields. Sixteen of them have the usual getter and setter pair. `rateCardID` has only `setRateCardID`. The field is still a full member of the parcel format: `writeToParcel` writes it with `writeString`, between `orderNumber` and `state`, and the Parcel constructor reads it back with `readString` in the same slot. So the value is faithfully carried from one screen to the next and then trapped inside the object. Code outside the class could reach the private field only by reflection or by reading the raw parcel.

The comment on the field makes this look intended: "Has only a setter, yet it is parcelled, so the value survives when the booking is passed to another screen." Surviving is not useful if the receiving side cannot look at it. Whoever fills the booking, probably `MyBookingInteractionImpl`, can store a rate card ID today. The screens that get the booking as an argument, such as order tracking, already read `getId()`, `getOrderID()` and `getTransport()` from it, but they cannot do the same for the rate card. That is the defect: data is collected and shipped but cannot be consumed.

Here is a concrete case. Suppose a booking is built with `setRateCardID("12")` and passed through a Parcel. Today the rebuilt object has `rateCardID` equal to "12" internally, but no caller can obtain that string. With a getter, `getRateCardID()` on the rebuilt object returns "12". If the setter was never called, `writeString(null)` and `readString()` carry null through, so the getter returns null. That matches how `getOrderNumber()` or `getLocation()` behave for a field the booking kind does not fill.

I name the accessor `getRateCardID`, following the exact capitalisation of the existing setter. The class is not consistent about "Id" versus "ID": it has `getId` next to `getOrderID`. The pair that matters here is the one the setter already fixes, and bean-style tooling or a JSON mapper that pairs getters with setters expects the two to match. I place the getter directly above `setRateCardID`, the same way every other pair in the file reads getter-first.

I considered the other route the code hints at. I could stop parcelling `rateCardID` altogether, on the view that a field nobody reads needs no transport. That would change the parcel layout: every later field would shift by one slot, and the header comment warns that the constructor and `writeToParcel` must change together. More importantly, it would throw away data that the booking screens plausibly need once they can see it. Making the field public would also work, but it would break the encapsulation every other field keeps. So the accessor is the fix.

Nothing in the Parcel constructor, `writeToParcel` or `CREATOR` needs to change. The order and the read and write methods already line up, and the count of seventeen fields in the header comment stays correct. The only comment that becomes false is the one on the field itself, which claims the field has only a setter. I rewrite it to say the value is parcelled with the rest and can be read back on the receiving side, and that it is null when never set.

Caller behaviour is unaffected except for the new ability. Every existing getter and setter keeps its signature and result. The adapter's calls such as `getOrderNumber().trim()`, `getState().equals(...)` and `getDate().substring(0,10)` compile and behave as before. So do the tracking fragment's `getTransport()` checks and the interaction class's setter calls. No default changes: an unset rate card ID was null inside the object before, and it is null from the getter now.

A test should round-trip a booking through a real Parcel. Obtain one, call `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, and assert that `getRateCardID()` returns the value that was set. A second case should leave the rate card ID unset and assert that the rebuilt booking returns null. It is worth checking in the same test that `orderNumber` and `state`, the neighbours on either side of `rateCardID` in the parcel, still come back intact. That confirms the slot alignment the getter depends on.

There is no edge case around the value's contents. The field is an opaque string that the booking never parses, so empty strings, whitespace and numeric-looking IDs all pass through unchanged. I deliberately do not trim or validate in the getter: the other string getters return exactly what was set, and a receiving screen should see the same value the sender stored.

@@ -27,8 +27,8 @@
     private String orderID;
     private String orderNumber;
     /**
-     * Has only a setter, yet it is parcelled, so the value survives when the booking is passed to
-     * another screen.
+     * Parcelled with the other fields, so a screen that receives the booking can read it back
+     * through getRateCardID. Null when it was never set.
      */
     private String rateCardID;
     /**
@@ -99,6 +99,10 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    public String getRateCardID() {
+        return rateCardID;
     }
 
     public void setRateCardID(String rateCardID) {
